On the player's own farm a ripe crop differs from a growing one only by its final image, so ready crops are easy to miss among many plots. Ripe crops should keep drawing attention with a gentle, repeating bob until they are harvested. Friends' farms and the placement ghost should stay still.

updateCrop works out the growth stage from baseTime and msd.seconds. Once elapsed reaches total it picks anime5_file and, if that differs from imageKey, builds a new sprite through setSprite. Nothing else about a ripe crop changes. For example, with seconds = 60, total is 60000 ms. At elapsed = 60000 the tile becomes ripe, stage is 5 and the anime5 image is shown, standing perfectly still just like the growing ones around it. The only other sign is gid flipping to 17, which the player never sees.

The natural hook is the moment the ripe sprite is created. That happens exactly once per image, because the branch runs only when the file differs from imageKey. A repeating action attached to that sprite lives exactly as long as the ripe picture does. After a harvest or replant the stage drops back to anime1, setSprite removes the old sprite, and the bob stops without any bookkeeping.

The alternative is driving the motion from act() every frame, since act() already calls updateCrop. That would mean tracking time and scale by hand, while scene2d actions already do it. I use scaleTo against the scale captured when the bounce starts, rather than scaleBy, so float rounding cannot make the crop creep larger over hours. The origin moves to the bottom centre of the sprite so it bobs from its base instead of growing out to the right.

There are a few edge cases. If neither the anime5 nor the thumbnail region is found, sprite is null and nothing is started. viewOnly tiles skip the bob, just as they skip writing gid, so a friend's farm and the ghost stay static. A crop that is already ripe when the farm loads also gets the bob, because imageKey starts null. A test should check that a ripe own-farm crop's sprite carries a forever action, and that a viewOnly ripe crop's sprite and a growing crop's sprite carry none. With the timings chosen, one cycle grows to 1.08 of the base scale over 0.25 s, returns over 0.25 s, then rests 1.5 s.

@@ -179,7 +179,8 @@
 
     /**
      * Crops show anime1..anime4 while growing and anime5 once ripe. The ripe state is kept in the
-     * tile's gid (17 ripe, 15 growing), which the watering can reads.
+     * tile's gid (17 ripe, 15 growing), which the watering can reads. On the player's own farm a
+     * ripe crop keeps bobbing until its picture changes again.
      */
     private void updateCrop() {
         long total = td.msd.seconds * 1000L;
@@ -213,7 +214,23 @@
                 region = rootStage.textureRegionMapping.findByMarketSdName(td.msd.thmb_file);
             }
             setSprite(region, file);
-        }
+            if (ripe && !viewOnly && sprite != null) {
+                startRipeBounce(sprite);
+            }
+        }
+    }
+
+    /**
+     * Bobs a ripe crop from its base, scaling against the scale it has now so it never drifts.
+     */
+    private static void startRipeBounce(SpriteObjectBase s) {
+        float sx = s.getScaleX();
+        float sy = s.getScaleY();
+        s.setOrigin(s.getWidth() / 2, 0);
+        s.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(sx * 1.08f, sy * 1.08f, 0.25f),
+                Actions.scaleTo(sx, sy, 0.25f),
+                Actions.delay(1.5f))));
     }
 
     /**
